Saving a framed photo always targets the same file name in the app's saved folder. The first save works. Every later save reuses that name and opens the existing file for appending, so the new PNG is written after the old one. The gallery then most likely keeps showing the first picture, and the new work is effectively lost.

Each save should instead produce its own picture. If the usual name is already taken, a numbered variant should be used, and earlier saves should be left intact. The program should also keep track of which file the latest successful save wrote.

Today saveToGallery builds a path under DCIM, the app name and "saved". It then creates a File named EditorConstants.fileName plus ".png" and calls file.createNewFile(). After that it opens a FileOutputStream on that file with the append flag set to true and writes the compressed PNG bytes. Finally it broadcasts a media scan for the file's Uri. Nothing checks whether the file already exists. When it does, createNewFile quietly returns false and the append stream adds the new bytes to the end of the old content.

That is the cause of the problem. Say fileName is "frame_1". The first save on a fresh device writes .../saved/frame_1.png, which holds one complete PNG. A second save, whether of the same frame or a completely different photo, goes to the same frame_1.png. The file now holds the first PNG followed by the second. A PNG decoder most likely stops at the first image's end chunk, so the gallery shows the old picture and the new one is hidden, while the file keeps growing. The method still returns true, so the caller believes the save succeeded.

What I want is a distinct file for every save. The plain name is used when it is free. When it is taken, "_1", "_2" and so on are appended before the extension until a free name turns up. Under the new lines, the same two saves give frame_1.png and then frame_1_1.png, and a third gives frame_1_2.png. Each file holds exactly one PNG.

The code itself suggests two other fixes. The simpler one is to flip the append flag to false and keep one fixed name. That cures the corrupted file, but every save would then overwrite the previous picture, and the user would lose earlier work without warning. The second would be to read the unused name and index parameters of saveToGallery. SaveImageTask passes EditorConstants.fileName and 100 for them, so a constant index would not make names unique either. Probing for a free name in the target directory is the only approach that reliably keeps earlier saves.

I am putting the probing into a small static, package-private helper, nextFreeFile(directory, baseName, extension). It needs nothing from the activity, only java.io.File, so a plain unit test can exercise it against a temporary directory without an Android runtime. The loop starts from the plain name. While the candidate exists and the suffix has not passed MAX_SAVE_SUFFIX, it tries the next numbered name. The constant is set to 999, which is far more saves than anyone makes under one base name, and it keeps the loop bounded even on a strange file system where exists keeps answering true.

An edge case follows from that bound. Suppose the plain name and all 999 numbered names are taken. The loop ends with the suffix at 1000 and a candidate that still exists. The helper then falls back to the plain name, and that file gets overwritten. Overwriting is acceptable only because I also change the stream to open with append set to false. Even in that extreme case the file ends up holding a single valid PNG, never two glued together. So the truncating stream is not a separate cleanup. It is what makes the fallback safe.

The rest of saveToGallery keeps its order. The directory is created if it is missing. The scan intent is built and given the Uri of the chosen file. createNewFile runs, the bitmap is compressed into the byte stream and written in one go, and the broadcast goes out afterwards. Only an IOException turns the result to false, as before. The file name that a caller observes changes only when the plain name already exists, and the javadoc above the method has to say so. That comment currently promises that a fileName of "frame_1" always gives .../saved/frame_1.png, which becomes false from the second save on, so I am rewriting it to describe the numbered variants.

Because the saved name is no longer fixed, whatever runs after a save can no longer rebuild the path from EditorConstants.fileName. So I am adding a package-private field, lastSavedFile, next to the other save-related fields. saveToGallery sets it right after the broadcast, which means it only ever points to a file that was written completely. It stays null before the first successful save. When a later save fails with an IOException, the field keeps pointing at the earlier good file. SaveImageTask is probably where a toast or a share action would read it, but nothing has to change there now. It keeps calling saveToGallery with the same arguments and still gets a boolean back.

A few details to confirm as I write it. EditorConstants.fileName is used as the base name exactly as before, so whatever characters it holds today still end up in the file name. The suffix goes before ".png", not after it, so the media scanner and gallery still treat the files as PNGs. The Uri passed to the scan intent is built from the chosen file, not the plain one, so the scanner indexes the file that was actually written. nextFreeFile does not create the file itself. createNewFile does that immediately afterwards in the same method. Two saves racing each other could in principle pick the same name, but saves run one at a time through SaveImageTask, so I am not adding locking.

Nothing outside saving is affected. The picker dialog, the text dialog, onFrameSelected, captureSaveArea and the ad code all stay as they are. None of the uses elsewhere in the program depend on the saved file's name. Those uses include SaveClickListener capturing the save area, SaveImageTask calling saveToGallery and then showInterstitial, and the various listeners reaching the static cutFaceContainer.

A test should pin down the naming sequence against a temporary directory. With the directory empty, nextFreeFile(dir, "frame_1", ".png") returns dir/frame_1.png. After that file is created, it returns frame_1_1.png. After that one is created too, it returns frame_1_2.png. A gap should be honoured: if frame_1.png and frame_1_2.png exist but frame_1_1.png does not, the helper returns frame_1_1.png. And with the plain name and all 999 suffixes present, it returns the plain name. A test of saveToGallery itself needs external storage, so it belongs in an instrumented test. That test would check two things: two consecutive saves leave two files of roughly one PNG each, and lastSavedFile names the second one.

@@ -54,6 +54,12 @@
 
 public class Activity_Frame extends Activity implements EditorCallbacks, ToolbarListener {
 
+    /**
+     * Highest numbered suffix tried when the plain save name is taken; for example, up to
+     * frame_1_999.png for a fileName of "frame_1".
+     */
+    static final int MAX_SAVE_SUFFIX = 999;
+
     private TextView headerTextView;
     private LinearLayout emojisButtonLayout;
     private LinearLayout textButtonLayout;
@@ -84,6 +90,11 @@
     TextColorAdapter textColorAdapter;
     TextStickerView frameView;
     private RelativeLayout saveContainer;
+    /**
+     * The file written by the latest successful saveToGallery call, or null before the first one.
+     * A failed save leaves it at the earlier file.
+     */
+    File lastSavedFile;
     private InterstitialAd interstitialAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
@@ -382,8 +393,10 @@
 
     /**
      * Writes to <external storage>/DCIM/<app_name>/saved/ under the name EditorConstants.fileName
-     * plus ".png"; for example, a fileName of "frame_1" gives .../saved/frame_1.png. The name and
-     * index parameters are not read.
+     * plus ".png"; for example, a fileName of "frame_1" gives .../saved/frame_1.png. When that file
+     * already exists, the next free numbered name from nextFreeFile is used, so a second save gives
+     * .../saved/frame_1_1.png and the earlier picture is kept. On success lastSavedFile points to
+     * the written file. The name and index parameters are not read.
      */
     public boolean saveToGallery(String name, int index, Bitmap bitmap) {
 
@@ -399,17 +412,21 @@
             // single write.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            file = new File(path, EditorConstants.fileName + ".png");
+            // An earlier save is never appended to; a free numbered name is chosen instead.
+            file = nextFreeFile(directory, EditorConstants.fileName, ".png");
             Uri uri = Uri.fromFile(file);
             scanIntent.setData(uri);
             file.createNewFile();
-            try (FileOutputStream fileStream = new FileOutputStream(file, true)) {
+            // The stream truncates rather than appends, so even when nextFreeFile falls back to an
+            // existing name the file ends up holding a single PNG.
+            try (FileOutputStream fileStream = new FileOutputStream(file, false)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
                 fileStream.write(byteStream.toByteArray());
             }
             // The scan is asked for once the file is written.
             sendBroadcast(scanIntent);
+            lastSavedFile = file;
         } catch (IOException e) {
             e.printStackTrace();
             // Only an IOException turns the result to false; any other exception reaches the
@@ -417,6 +434,23 @@
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The plain name baseName plus
+     * extension comes first; when it is taken, "_1", "_2" and so on up to MAX_SAVE_SUFFIX are put
+     * before the extension, for example frame_1.png, then frame_1_1.png, then frame_1_2.png. If all
+     * of them exist, the plain name is returned and that file gets overwritten. The file itself is
+     * not created here.
+     */
+    static File nextFreeFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+        for (int suffix = 1; candidate.exists() && suffix <= MAX_SAVE_SUFFIX; suffix++) {
+            candidate = new File(directory, baseName + "_" + suffix + extension);
+        }
+        if (candidate.exists())
+            return new File(directory, baseName + extension);
+        return candidate;
     }
 
     @Override
